Anything tracked through the analytics hub before the application has set its context throws, because the property is not initialised yet. Early code, such as a component that starts ahead of the application's own setup, must therefore avoid analytics or risk a crash over a mere event. Make tracking safe from the first moment. Events and screen views tracked early should be kept, in a bounded amount with the oldest giving way, and should reach the providers in their original order once the application sets the context. This must also hold for callers that pass the hub's context to an event themselves. Tracking after start stays as it is.

The hub declares `lateinit var context: AnalyticsContext`, and its `track` simply calls `event.track(context)`. Until the application assigns the property, any read of it throws `UninitializedPropertyAccessException`. The comment says that the application sets it at start, but nothing enforces that order, and Android can run some code, content providers for instance, before `Application.onCreate`. An analytics call should not be able to bring the app down for being a little early.

Guarding only the hub's own functions would be the smallest fix, but it would miss some callers. MainActivity and VideoDetailsFragment pass `AnalyticsHub.context` straight to an event's `track`, so the getter itself has to return something usable. Making the property nullable would break those calls at compile time. I therefore want `context` to hold a real `AnalyticsContext` from the beginning, one whose single provider keeps what it receives. Every route then works without a special case, and the type of the property stays the same.

The obstacle is that `AnalyticsContext` can only be built with an Android `Context`, which the hub does not have when it is initialised. The class merely turns its `vararg` providers into a list, and the `UNUSED_PARAMETER` suppression fits the fact that the Android context is not kept. So I can make an internal primary constructor that takes the provider list, and keep the present signature as a secondary constructor delegating to it. The application's construction call still compiles and yields the same list of providers.

The holding provider, `EarlyAnalytics`, stores each call as a function of the eventual context. Its `release` replays the calls oldest first and then remembers the target. The setter runs `release` before it assigns the field, so another thread that tracks during the replay still gets the early context, waits on the lock, and is forwarded after the held calls. If the field were assigned first, such an event could overtake them. Someone may also have taken the early context and use it only after start, and in that case the remembered target lets the call through at once.

Take an event named `video_started` that is tracked before the assignment. Under the present lines, `track` reads `context`, the exception is thrown and no provider hears of the event. Under the new lines the event is held, and when the application assigns its context, each of that context's providers receives `logEvent` with `video_started` and its parameters. Tracked after the assignment, the same event goes straight to the application's context, as it does today.

Holding needs a bound, because a process in which the context is never set would otherwise collect calls for as long as it lives. I choose 100, which is probably far more than startup produces. With 101 early events, the first is discarded and the other 100 are replayed in order. Dropping the oldest keeps the calls nearest to the start, which are probably the most useful ones as crash breadcrumbs. The discard is silent, so the comment on the class has to state it.

Delay brings two subtleties. A caller could change its parameter map after tracking, so `logEvent` copies the map before holding it; objects inside the map are not copied, which seems acceptable for plain analytics values. A provider that stamps calls on arrival will also give early ones the time of the replay, so the comment on `AnalyticsProvider` should mention the late delivery. `AnalyticsHub.ex` needs nothing, because it goes directly to `FirebaseCrashlytics` and never reads `context`.

A test should use a recording provider. It should track an event and a screen view before the assignment, then set the context and expect both in order, followed by a later event exactly once. Further cases should cover an event tracked through a reference to the context taken before start, a map changed after tracking, and 101 early events of which the first is missing. Since the hub is a singleton, these cases are probably easier to write if each of them drives a fresh holder, which would mean relaxing the private visibility of `EarlyAnalytics`.

@@ -4,7 +4,10 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-/** A receiver of the app's analytics: named events with parameters, and screen views. */
+/**
+ * A receiver of the app's analytics: named events with parameters, and screen views.
+ * What is tracked before the application has set the hub's context arrives late, when it does.
+ */
 interface AnalyticsProvider {
     fun logEvent(name: String, parameters: Map<String, Any?>)
 
@@ -13,8 +16,8 @@
 
 /** The app's analytics (made by the application with its context): what is tracked goes to each provider. */
 @Suppress("UNUSED_PARAMETER")
-class AnalyticsContext(context: Context, vararg providers: AnalyticsProvider) {
-    private val providers = providers.toList()
+class AnalyticsContext internal constructor(private val providers: List<AnalyticsProvider>) {
+    constructor(context: Context, vararg providers: AnalyticsProvider) : this(providers.toList())
 
     fun logEvent(name: String, parameters: Map<String, Any?>) = providers.forEach { it.logEvent(name, parameters) }
 
@@ -30,9 +33,20 @@
     fun track(context: AnalyticsContext) = context.logEvent(name, parameters)
 }
 
-/** Where the app's analytics go; the application sets [context] at start. */
+/**
+ * Where the app's analytics go; the application sets [context] at start.
+ * Until then [context] holds what is tracked, and setting it passes that on.
+ */
 object AnalyticsHub {
-    lateinit var context: AnalyticsContext
+    private val early = EarlyAnalytics()
+
+    @Volatile
+    var context: AnalyticsContext = AnalyticsContext(listOf(early))
+        set(value) {
+            // Released first, so that nothing tracked meanwhile overtakes what was held.
+            early.release(value)
+            field = value
+        }
 
     fun track(event: AnalyticsEvent) = event.track(context)
 
@@ -40,6 +54,41 @@
 
     /** Reports a caught exception (to the crash reports). */
     fun ex(throwable: Throwable) = FirebaseCrashlytics.getInstance().recordException(throwable)
+}
+
+/**
+ * Holds what is tracked before the application has set the hub's context, and passes it on in order
+ * once it has. At most [LIMIT] calls are held; beyond that the oldest are dropped.
+ */
+private class EarlyAnalytics : AnalyticsProvider {
+    private val held = ArrayDeque<(AnalyticsContext) -> Unit>()
+    private var target: AnalyticsContext? = null
+
+    override fun logEvent(name: String, parameters: Map<String, Any?>) {
+        val copy = parameters.toMap()
+        deliver { it.logEvent(name, copy) }
+    }
+
+    override fun logScreenView(screenName: String, screenClass: String) =
+        deliver { it.logScreenView(screenName, screenClass) }
+
+    @Synchronized
+    fun release(context: AnalyticsContext) {
+        while (held.isNotEmpty()) held.removeFirst()(context)
+        target = context
+    }
+
+    @Synchronized
+    private fun deliver(call: (AnalyticsContext) -> Unit) {
+        val context = target
+        if (context != null) return call(context)
+        if (held.size == LIMIT) held.removeFirst()
+        held.addLast(call)
+    }
+
+    private companion object {
+        const val LIMIT = 100
+    }
 }
 
 /** Crashlytics as an analytics provider (made with the application): what is tracked becomes breadcrumbs of its crash reports. */
